Signing up with Twitter always tries to copy the user's Twitter profile photo to their new account whenever the server allows it. A caller that wants to let the user keep no photo, or pick one later, has no way to turn this off. The calling screen also never learns whether a photo was actually imported, so it cannot decide whether to prompt for one. Callers should be able to opt out of the photo import for a sign-up, and a successful sign-up should report whether the photo import succeeded. Callers that pass nothing new should behave as they do today.

Today a sign-up (action 0) that the server accepts builds a result intent with "id", "password" and "signedUp" and calls setResult(RESULT_OK, intent). It then decides whether to run the photo step. That test needs a non-empty authToken, a result.int2Extra of zero or less, a profile, and a profile image URL. When all of these hold, the screen downloads the full-size Twitter image and uploads it. The reply lands in onUploadedPhoto, which logs success when json is non-null and the status code is 200, logs failure otherwise, and calls finish() either way.

Two gaps follow from this. First, nothing the caller passes can affect the photo step. The only extra read in startAuthorization is "action", so a login screen that wants to skip the import, for example because the user unticked an option, cannot do so. Second, the caller gets RESULT_OK with the same three extras whether the photo was uploaded, skipped because int2Extra was positive, failed to download, or was rejected by the server. The upload outcome goes to the log and nowhere else.

I want a boolean extra "importPhoto" on the launching intent, read next to "action" in startAuthorization. The name is one callers must use, so it stays plain and matches the style of "action". It defaults to true, so a caller that only passes "action" still gets exactly today's decision. LoginActivity builds its intent for this screen, and the sign-in test opens it with only "action" set to 0, so both keep their current photo behaviour. The value lives in a field beside action, because it is read in startAuthorization and used much later inside the sign-up callback.

The opt-out itself is the cheapest part. I put importPhoto first in the existing condition, so a false value short-circuits before anything else and the code falls into the existing else branch, which finishes at once. I do not add a separate early return or a new branch. The existing else already gives the right behaviour, and keeping one condition keeps the reasons for skipping the photo in one place. The comment above the condition lists the requirements, so it has to gain importPhoto too, and I also note that photoImported stays false on that path.

For reporting, I need the result intent to survive past the signUp callback, because the upload reply arrives later in onUploadedPhoto. One option is to rebuild a fresh intent in onUploadedPhoto. That would mean re-reading the email and token secret from somewhere, and the details object is a local of signUp, not a field. Keeping a reference to the intent that was already handed to setResult is simpler and exact. So I add a signUpResult field, assign it right before the existing setResult(RESULT_OK, intent), and put "photoImported" into that intent as false from the start.

Setting false up front matters. Every way the photo step can end without a successful upload then reports false with no extra work: the opt-out, int2Extra greater than zero, a missing token or URL, a failed download, a missing cached file, or a failed upload. Only one spot needs to turn it true, the success branch of onUploadedPhoto. I do not have to touch the download listener at all. By its own comment it ends in finish or in uploadPhoto, and uploadPhoto probably always gets a reply through onUploadedPhoto.

To turn it true I add a small private method. It puts "photoImported" = true on signUpResult and calls setResult(RESULT_OK, signUpResult) again. Strictly, changing the extras of the same intent object would probably show through anyway, since the activity keeps the reference. I still call setResult again so the result does not depend on that detail and the intent of the code is obvious. setResult may be called any number of times before finish, and the last call wins. The method returns early when signUpResult is null. In practice the upload only happens after a successful sign-up has set the field, so the guard only keeps the method from depending on call order.

The result code does not change anywhere. A successful sign-up is still RESULT_OK whatever happens to the photo. A photo failure is not a sign-up failure, and turning it into RESULT_CANCELED would break callers that treat cancel as "not registered". The failure path of signUp, which sends "reason" and "days" with RESULT_CANCELED, is untouched. So is logIn for action 1, which never runs the photo step. Adding photoImported there would be meaningless, so it appears only on sign-up results. Error, cancel and back still finish without a result, as the comment above onError already says.

Callers will notice exactly two things. The new input extra "importPhoto" can suppress the photo step. The new output extra "photoImported" appears on every RESULT_OK from a sign-up. Existing callers read "id", "password" and "signedUp", and those keep their values. An extra they do not read changes nothing for them. Nothing sent to the server changes. The upload request, its headers, the "photo" param and the sign-up call are all as before, and no stored preference changes.

Take an intent with only "action" = 0. Suppose the server returns success with a non-empty token and int2Extra 0, and the profile has a URL ending in "_normal.jpg". Today the result is RESULT_OK with id, password and signedUp = true, the photo is uploaded, and the screen finishes. With the change the photo step runs the same way. The result starts with photoImported = false. If onUploadedPhoto then sees a non-null json with status 200, it becomes photoImported = true before finish(). If the server answers with a non-200 code, the caller gets the same RESULT_OK but photoImported stays false.

Now the same intent with "importPhoto" = false added. Today that extra would be ignored and the photo would still be uploaded. With the change the condition fails at its first term, no download thread starts, and the screen finishes right after setResult with photoImported = false. The rest of the sign-up is the same: the token is saved, login.type is set to TWITTER, and id, password and signedUp are returned.

Edge cases are few. If "importPhoto" is passed as a non-boolean type, getBooleanExtra probably falls back to the default true, which is the safe historic behaviour. If the activity were recreated, the field would be reread from the same intent, so it stays consistent. A positive int2Extra, which the existing code already treats as a reason to skip, still skips and now reports false. That is accurate, because nothing was imported by this screen.

The comments have to follow the code. The header comment says action 0 "may download and upload the profile photo". It should mention that the "importPhoto" extra can turn this off and that the outcome comes back as "photoImported". The comment at the top of signUp lists what the caller gets on success and needs photoImported added with its meaning. The photo-condition comment gains importPhoto as described above.

A test should pin down three things. With only "action" = 0 and a successful sign-up and upload, the result has photoImported = true. With "importPhoto" = false, no photo upload is attempted and photoImported is false while signedUp is still true. When the upload reply is not a 200, the result is still RESULT_OK with photoImported = false. The existing test that opens the screen with "action" = 0 should keep passing unchanged, because the default keeps today's path.

@@ -2,9 +2,9 @@
  * Signs up or logs in with Twitter through SocialAuthAdapter on a transparent screen, then returns
  * the outcome through setResult and finishes. onCreate reads the "action" extra and starts
  * authorization. AuthDialogListener turns the returned profile and access grant into
- * MemberDetails. For action 0 it registers with the server and may download and upload the profile
- * photo; for action 1 it returns the credentials right away. Errors, cancel and back all finish
- * the screen.
+ * MemberDetails. For action 0 it registers with the server and, unless the "importPhoto" extra is
+ * false, may download and upload the profile photo, reporting the outcome as "photoImported"; for
+ * action 1 it returns the credentials right away. Errors, cancel and back all finish the screen.
  */
 package com.telderel.activity;
 
@@ -54,6 +54,16 @@
      * 0 means sign-up and 1 means login; it defaults to 0 when the intent has no "action" extra.
      */
     private int action = 0;
+    /**
+     * Whether sign-up may import the Twitter profile photo; read from the "importPhoto" extra and
+     * true when the intent has no such extra.
+     */
+    private boolean importPhoto = true;
+    /**
+     * The RESULT_OK intent of a successful sign-up, kept so the photo step can report its outcome
+     * through "photoImported" before the screen finishes.
+     */
+    private Intent signUpResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
     private void startAuthorization() {
         logger.d("initialize()");
         action = getIntent().getIntExtra("action", 0);
+        importPhoto = getIntent().getBooleanExtra("importPhoto", true);
 
         // The listener receives the outcome of authorize, which shows the Twitter sign-in flow for
         // this activity.
@@ -148,8 +159,9 @@
 
     private void signUp(final MemberDetails details) {
         // On success the token is saved, the login type is set to TWITTER, and the caller gets the
-        // email as "id", the token secret as "password" and signedUp=true. On failure it gets
-        // reason and days with RESULT_CANCELED.
+        // email as "id", the token secret as "password", signedUp=true and photoImported, which
+        // turns true only once the profile photo upload succeeds. On failure it gets reason and
+        // days with RESULT_CANCELED.
         new MemberService().signUpWithTwitter(details, new ResultCallback2() {
             @Override
             public void onResult(Result result) {
@@ -165,14 +177,17 @@
                     intent.putExtra("id", details.getEmail());
                     intent.putExtra("password", details.getPassword());
                     intent.putExtra("signedUp", true);
+                    intent.putExtra("photoImported", false);
+                    signUpResult = intent;
                     setResult(RESULT_OK, intent);
 
                     logger.d("트위터 가입 성공");
 
                     Profile profile = socialAuth.getUserProfile();
-                    // The photo step needs a non-empty token, an int2Extra of zero or less, and a
-                    // profile image URL; otherwise the screen finishes at once.
-                    if (!StringUtil.isEmpty(authToken) && result.int2Extra <= 0 && profile != null && profile.getProfileImageURL() != null) {
+                    // The photo step needs importPhoto, a non-empty token, an int2Extra of zero or
+                    // less, and a profile image URL; otherwise the screen finishes at once with
+                    // photoImported left false.
+                    if (importPhoto && !StringUtil.isEmpty(authToken) && result.int2Extra <= 0 && profile != null && profile.getProfileImageURL() != null) {
                         // Removing "_normal" asks for the full-size image, e.g.
                         // ".../abc_normal.jpg" becomes ".../abc.jpg".
                         String photoUrl = profile.getProfileImageURL().replace("_normal","");
@@ -276,10 +291,23 @@
         logger.d("onUploadedPhoto(url=%s, json=%s, status=%s)", url, (json == null ? "" : json.toString()), status.getMessage());
         if (json != null && status.getCode() == 200) {
             logger.d("사진 등록 결과: %s", json.toString());
+            markPhotoImported();
         } else {
             logger.d("사진 등록 실패: %s", status.getMessage());
         }
 
         finish();
     }
+
+    /**
+     * Sets photoImported to true on the kept sign-up result and hands it to setResult again so the
+     * caller sees it. Does nothing when no sign-up result was kept.
+     */
+    private void markPhotoImported() {
+        if (signUpResult == null) {
+            return;
+        }
+        signUpResult.putExtra("photoImported", true);
+        setResult(RESULT_OK, signUpResult);
+    }
 }
